Every product row on the cart screen can always be edited: the minus and plus buttons, tapping the quantity to type a new one, and long-pressing to delete are wired unconditionally. There is no way to show a shop's products as a plain list, for example while an order is being confirmed or while the quantities must not change. Each shop's product list should be able to show its rows read-only. Those rows show the quantity without edit controls, and selection and opening the product details still work. Current callers should behave exactly as today.

Today getView inflates a fresh row for every position and wires everything onto it. A CheckClickListener goes on the selection image and an ItemClickListener on the whole row. An ItemLongClickListener on the row asks whether to delete. MinusClickListener and PlusClickListener go on subTv and addTv, and a NumberClickListener on numberTv opens the shared quantity dialog. None of this depends on any state, so the adapter only knows one mode, and every row can always change the cart.

The quantity-changing listeners all end up in the fragment through shopAdapter. Minus and plus call fragment.updateNumber with the quantity one lower or one higher. The minus path also shows a "删除?" confirmation, so it can lead to a removal. The number listener builds a dialog on shopAdapter.numberDialog. The long-press listener shows a confirm dialog as well. The adapter has no way to suppress this group, so a screen that wants to show the cart without letting it change has no option short of a second adapter.

I want a single flag on the adapter, editable, that defaults to true. When it is false the row leaves out exactly the editing group: the long-press delete, the minus and plus listeners, and the quantity dialog. subTv and addTv are hidden with View.GONE so the row does not show buttons that do nothing. The selection image keeps its CheckClickListener because choosing products for checkout is not editing them. The row click still opens the product details.

I considered reusing the views' enabled state instead of hiding anything. The buttons would stay on screen, and with setEnabled(false) the minus button would also lose its path to the delete confirmation in normal mode if the flag were applied carelessly. A single branch in getView that skips the listeners and hides the two buttons is easier to read and leaves the editable path exactly as it is now. Another option was for callers to null out listeners after the fact. That would spread the rule across the shop adapter and every future caller, so it belongs here.

Without the buttons, a bare number next to the price reads oddly. In read-only mode numberTv therefore shows the quantity with an "x" in front, and it gets no click listener, so tapping it does nothing. In editable mode it keeps pro.getGoodsNumber() + "". For a product with quantity 3, editable rows show "3", as today. A read-only row shows "x3", with no minus or plus button beside it, and nothing happens on a long press.

The flag has to reach the adapter in two ways. A four-argument constructor takes it up front. The existing three-argument constructor now delegates to it with true, so new CartAdapter(this, item.getPros(), position) in the shop adapter still compiles and still produces fully editable rows. A setEditable(boolean) method lets a screen switch an existing adapter. It calls notifyDataSetChanged only when the value actually changes, to avoid needless rebuilds. An isEditable() getter lets the listeners or the shop adapter ask which mode is active if they ever need to. I keep the field private behind these accessors rather than making it a bare package field like shopIndex. That way, a switch at runtime always goes through the path that redraws the rows.

Because getView never reuses convertView and inflates the layout anew each time, hiding subTv and addTv in one call cannot leak into a row drawn later in editable mode. Every row starts from the layout's own visibility, and the buttons are visible there since they are shown today. For the same reason I do not need an explicit View.VISIBLE in the editable branch. If someone later introduces view recycling, that branch will have to reset visibility, and I note this in the field's comment by describing exactly what the flag governs.

A few edge cases remain. If setEditable(false) is called while the shared quantity dialog is already open, that dialog can still call updateNumber when confirmed. The adapter does not own the dialog, so closing it is the caller's job, and I leave that alone. The shop adapter probably creates a new CartAdapter each time it binds a shop row. A screen that wants read-only mode must therefore pass the flag through the four-argument constructor there, or the mode is lost on the next rebind. That caller change is left for whoever turns the mode on. Nothing about selection, prices or shopIndex changes, so the totals refresh triggered by CheckClickListener behaves the same in both modes.

The class comment at the top says the listeners either change the quantity or flip the selection. That is still true, but it now needs a sentence saying the quantity listeners and long-press delete are only attached when the adapter is editable. Otherwise the comment overstates what a read-only row does.

A test should pin down a few behaviours. An adapter built with the three-argument constructor reports isEditable() as true. Its rows then have visible subTv and addTv, show the plain number, and react to long press. An adapter built with false, or switched with setEditable(false), gives rows where subTv and addTv are GONE, numberTv reads "x" followed by the quantity and is not clickable, the row has no long-click listener, and the selection image and row click still respond. Calling setEditable with the current value should not notify observers, and calling it with a new value should notify them once.

Amount and attribute text, the image loading and the item id are untouched. The change stays inside the row binding and the adapter's construction, which is where the editing behaviour is decided today.

@@ -3,7 +3,9 @@
  * attribute, price and quantity, and gets listeners built from this adapter and the row's product.
  * Those listeners reach the cart screen through shopAdapter. They either change the quantity
  * through the fragment's updateNumber, or flip the product's selection and trigger a totals
- * refresh. shopIndex ties these rows to one entry of CartFragment.cartShops.
+ * refresh. shopIndex ties these rows to one entry of CartFragment.cartShops. The quantity
+ * listeners and the long-press delete are only attached while the adapter is editable; in
+ * read-only mode rows show the quantity as text and keep only selection and the details link.
  */
 package com.renveto.ui.cart;
 
@@ -39,13 +41,29 @@
      * quantity dialog.
      */
     final CartShopAdapter shopAdapter;
+    /**
+     * Whether rows offer the minus and plus buttons, the quantity dialog and the long-press
+     * delete. When false the buttons are hidden, the quantity is shown as plain text and only
+     * selection and opening the product details remain. Rows are inflated fresh in getView, so
+     * hidden buttons never carry over to an editable row.
+     */
+    private boolean editable = true;
 
     public CartAdapter(CartShopAdapter shopAdapter, ArrayList<CartPro> pros,
             int shopIndex) {
+        this(shopAdapter, pros, shopIndex, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; see {@link #setEditable(boolean)}.
+     */
+    public CartAdapter(CartShopAdapter shopAdapter, ArrayList<CartPro> pros,
+            int shopIndex, boolean editable) {
         super();
         this.shopAdapter = shopAdapter;
         this.pros = pros;
         this.shopIndex = shopIndex;
+        this.editable = editable;
     }
 
     @Override
@@ -63,6 +81,25 @@
         // The id is just the row position, so it stays stable only while the list is not
         // reordered.
         return position;
+    }
+
+    /**
+     * @return true if rows can change quantities or be deleted from here.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows, redrawing the list only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +132,28 @@
                         : "");
         // Shows the unit price after a ￥ sign; no line total is shown here.
         amontTv.setText("￥" + pro.getGoodsPrice());
-        numberTv.setText(pro.getGoodsNumber() + "");
+        if (editable) {
+            numberTv.setText(pro.getGoodsNumber() + "");
+        } else {
+            numberTv.setText("x" + pro.getGoodsNumber());
+        }
         //点击某一Item项，跳转到商品详情界面
         view.setOnClickListener(new ItemClickListener(this, pro));
-        //长按某一Item项，提醒是否删除
-        view.setOnLongClickListener(new ItemLongClickListener(this, pro));
+        if (editable) {
+            //长按某一Item项，提醒是否删除
+            view.setOnLongClickListener(new ItemLongClickListener(this, pro));
 
-        //点击减
-        subTv.setOnClickListener(new MinusClickListener(this, pro));
-        //点击加
-        addTv.setOnClickListener(new PlusClickListener(this, pro));
-        //点击更改数量
-        numberTv.setOnClickListener(new NumberClickListener(this, pro, addTv));
+            //点击减
+            subTv.setOnClickListener(new MinusClickListener(this, pro));
+            //点击加
+            addTv.setOnClickListener(new PlusClickListener(this, pro));
+            //点击更改数量
+            numberTv.setOnClickListener(new NumberClickListener(this, pro, addTv));
+        } else {
+            // Read-only rows: no quantity controls and no long-press delete.
+            subTv.setVisibility(View.GONE);
+            addTv.setVisibility(View.GONE);
+        }
         return view;
     }
 }
